A homework question stores both the correct answer and the user's answer, but it cannot say whether the user got it right. Any screen that wants to mark an attempt must handle a missing answer and the HTML in the stored answer by itself. The question record should report whether an answer was entered and whether it matches, ignoring markup, letter case and extra spaces.

The record keeps `Answer` as the reference answer and `MyAnswer` as whatever the user typed. `MyAnswer` has no initializer, and the field comment warns callers to check it for null before comparing it with `Answer`. The adapter already guards the display with `list.getMyAnswer() != null ? ... : ""`. It also renders `Answer` through `HtmlCompat.fromHtml`, so the stored answer is HTML, not plain text. A caller that wants to mark the attempt therefore has to deal with three things: a null user answer, tags in the reference, and differences in case and spacing. Today nothing on the record helps with any of them, so every caller has to repeat that logic.

The comparison belongs with the two strings it compares, so I put it on the record itself. It gets two public queries. One says whether a non-blank answer was entered. The other says whether that answer matches the reference. A private static helper normalises both sides the same way: it strips anything shaped like a tag, collapses runs of whitespace to one space and trims the ends. The result is then compared with `equalsIgnoreCase`. I replace tags with nothing rather than a space, so inline markup such as "H<sub>2</sub>O" still matches a typed "H2O". I could have run the text through the HTML renderer instead, but this model class has no Android imports, and a plain regex keeps it that way.

Here are two examples. With `Answer` set to "<b>Paris</b>" and `MyAnswer` set to "  paris ", both sides normalise to "Paris" and "paris", so the check returns true. Before this change, a raw `equals` returns false for that pair. With `MyAnswer` still null, as the five- and six-argument constructors leave it, the check returns false. It no longer relies on the caller to guard against null. A user answer made only of spaces also counts as not entered.

Other edge cases: a null `Answer` gives false rather than an exception. If the reference answer normalises to an empty string, such as "<p></p>", the check returns false, so an empty reference never marks an answer correct. HTML entities like "&nbsp;" are left alone, which is a known limit of this plain normalisation. The field comment about null-checking before comparing becomes misleading, so I rewrite it to point at the new queries. Adding public methods changes the default serial version of this Serializable class. The objects are probably only passed between screens in the same app run, not stored, so this should not matter, but it still has to be checked.

The existing getters, setters and constructors stay as they are. JavaBeans tools will now also see a read-only property from the new `is...` method. A test should cover several cases. Matching across tags, case and spacing should give true. A null user answer and a blank user answer should give false. A null reference answer and an empty reference answer should give false. Finally, a different answer such as "London" against "<b>Paris</b>" should give false.

@@ -18,7 +18,7 @@
     boolean isAnswerVisible = false;
     /**
      * MyAnswer has no initializer, so it stays null unless the eight-argument constructor or
-     * setMyAnswer supplies it; check for null before comparing it with Answer.
+     * setMyAnswer supplies it; hasMyAnswer and isMyAnswerCorrect already account for that.
      */
     String QuestionId,Question,Answer,Explanation,Type,MyAnswer;
 
@@ -66,6 +66,32 @@
 
     public void setMyAnswer(String myAnswer) {
         MyAnswer = myAnswer;
+    }
+
+    /**
+     * Reports whether the user has entered a non-blank answer for this question.
+     */
+    public boolean hasMyAnswer() {
+        return MyAnswer != null && !MyAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Compares MyAnswer with Answer, ignoring HTML tags, letter case and surrounding or repeated
+     * whitespace. Returns false while no answer has been entered or when Answer is null or empty.
+     */
+    public boolean isMyAnswerCorrect() {
+        if (!hasMyAnswer() || Answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(Answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(normalizeAnswer(MyAnswer));
+    }
+
+    private static String normalizeAnswer(String text) {
+        return text.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     public String getType() {
